The TV search gives up as soon as Wi-Fi is missing. If Wi-Fi is off when the search starts, drops midway, or is switched after nothing was found, its return only updates the playing state, and the user has to start the search again by hand.

A search that still has no device should run again by itself shortly after Wi-Fi is lost and comes back. Every round should get its full wait before the "no TV device" tip, untouched by timers from earlier rounds. Once UPnP is stopped or the presenter released, neither the tip nor another search should follow.

The presenter has no memory of a search being wanted. startRelevance clears the connected flag, checks Wi-Fi, and if there is none sets the view to not playing and returns. Nothing records that the user asked for devices. When Wi-Fi comes back, onNetworkChanged works out connected, passes it to setPlaying and stops there. The screen learns that the network is fine, yet no search is running.

The timer has a related weakness. startRelevance posts TIMEOUT_MSG with a delay of TIMEOUT_MILLIS, and the comment beside it admits that repeated calls post more messages. Neither stopUpnp nor release removes them. A message therefore belongs to no particular round: it fires 3000 ms after it was posted, and the only thing the handler asks is whether Wi-Fi is connected at that moment.

Take a search started at 0 ms, with Wi-Fi lost at 1000 ms and back at 2000 ms. Under the present lines the return starts nothing, and at 3000 ms the handler finds Wi-Fi connected and shows the tip that there is no TV here. That verdict rests on a search whose network vanished a second in. A simpler case is two calls at 0 ms and 2000 ms: the first message fires at 3000 ms, so the second round is declared empty after only 1000 ms.

Both come from the same gap, so I want one small piece of state that says where the requested search stands. Four stages are enough: nothing wanted, wanted but without Wi-Fi, running, and ended without a device. A single boolean would not do, because it cannot tell a round in progress from one that waits for the network, and a repeated Wi-Fi notification could then restart a healthy round.

The stage after an empty round deserves its own value. The tip talks about the current Wi-Fi, so the natural reaction is to move to another network. If an empty round simply went back to idle, that very user would still have to search by hand. Treating it as unfinished means that losing Wi-Fi turns it into a waiting search, and the return triggers a new round. Staying on the same network does not repeat the tip, since only a waiting search resumes.

A search that has produced a device is finished. I do not want later network changes to reset the view and search again when the user already has something to pick. The same goes for the cached device that checkCurrentDevice shows, because it already cancels the timeout on the grounds that there is something to display. Both paths can share one helper that cancels the timeout and settles the stage.

That helper needs care with late callbacks. The listener removes the timeout even for a null device, and I keep that, but null must not count as a find; it leaves a running round in the empty stage. A callback that arrives after a stop must not revive the search, and one that arrives after Wi-Fi has dropped must not cancel the round that is due. So the helper changes the stage only when a round is running or has come up empty. A device that turns up after the tip still closes the search.

I split startRelevance so that an automatic round does not behave like a user request. The public method keeps ending the pull-to-refresh and clearing isConnected, then hands over to a private method that runs the round. A resumed round must not clear isConnected, because a bind may have succeeded while the search was waiting, and erasing that result would be wrong. Calling startRelevance from the network callback would be shorter, but it would bring exactly that side effect.

Each round first removes any pending timeout and any pending resume, and only then looks at Wi-Fi. For the two calls at 0 ms and 2000 ms, the second drops the first message and posts its own, so the tip can come no earlier than 5000 ms. Without Wi-Fi the view is still set to not playing and no timeout is posted, as today; the difference is that the search is now remembered as waiting.

For the return itself I prefer a short delay to an immediate round. A reconnect may well report itself more than once, and the Wi-Fi check used by the round may lag slightly behind the callback. Posting a resume message 1000 ms ahead, and replacing any earlier one, folds a burst into a single round. In the first example the return at 2000 ms leads to a round at 3000 ms, whose tip could appear at 6000 ms at the earliest. If Wi-Fi is still reported missing when the message arrives, the search keeps waiting for the next notification.

Reusing the existing handler keeps all of this on the thread that constructs the presenter, and its comment has to say that it now delivers resumed rounds as well as timeouts. The timeout branch also has to settle the stage. With Wi-Fi connected it marks the round empty and shows the same tip; otherwise it shows nothing, as now, and puts the search into waiting in case the loss was not reported first.

stopUpnp and release both need to forget the search and drop both kinds of message. RelevanceFragment creates this presenter and overrides onStart, so it probably starts a search whenever the screen appears; a stop followed by a fresh start then works as before. The visible difference is that a tip can no longer pop up after a stop. The stage field also has to be initialised ahead of the init block, since registering the listeners there might cause a callback straight away.

Two limits remain. A direct move from one Wi-Fi to another that never reports a loss will not trigger a new round, and I would rather not guess at the meaning of changeFrom to cover it. A resumed round also calls upnpManager.start the way a manual repeat does, without stopping first. That probably suffices after a reconnect, but it still has to be checked on a device.

Tests should pin down the stages with a controllable clock: an offline start followed by Wi-Fi gives exactly one round, even with two notifications in quick succession; a loss midway cancels the old timeout; an empty round resumes after a loss and return; a found or cached device prevents any resume. I would also check that a null callback after a stop changes nothing, that no tip follows stopUpnp or release, and that a resumed round leaves isConnected alone.

@@ -2,7 +2,8 @@
  * Drives discovery of TV devices on the local Wi-Fi over UPnP and binds one of them to the current
  * user through a network API. startRelevance clears the connected flag, starts UPnP and posts a
  * timeout; the UPnP listener or an already cached device cancels that timeout and pushes the
- * device to the view. bindDevice saves the relationship remotely and, on success, stores the
+ * device to the view. A search that has no device yet is run again when Wi-Fi returns after a loss,
+ * until stopUpnp or release ends it. bindDevice saves the relationship remotely and, on success, stores the
  * device in DeviceCache, marks it connected, posts a change event and then fetches its device code
  * in the background. Construction registers this presenter with UpnpManager and NetworkManager,
  * and release undoes both registrations.
@@ -60,6 +61,12 @@
 
     private val deviceApi: VideoCallApi by lazy { VideoCallApi() }
 
+    /**
+     * Where the search the user asked for stands. Declared before init, because the registrations
+     * there may lead to callbacks that read it.
+     */
+    private var searchState = SearchState.IDLE
+
     init {
         this.timeoutHandler = TimeoutHandler()
 
@@ -79,7 +86,7 @@
                     }
                 }
 
-                timeoutHandler.removeMessages(TIMEOUT_MSG)
+                onSearchAnswered(device != null)
             }
         }
         // Callbacks arrive from here until release is called; stopUpnp alone leaves this listener
@@ -97,34 +104,57 @@
             DeviceCache.getInstance().isConnected = connected
         }
         getView()?.setPlaying(connected)
-    }
-
+        if (connected) {
+            scheduleResume()
+        } else {
+            suspendSearch()
+        }
+    }
+
+    /**
+     * Stops UPnP and forgets the search with it: no tip and no automatic round follows until
+     * startRelevance is called again.
+     */
     fun stopUpnp() {
+        cancelSearch()
         upnpManager.stop()
     }
 
     fun release() {
+        cancelSearch()
         upnpManager.unregister(upnpListener)
         NetworkManager.getInstance().removeListener(this)
     }
 
     /**
-     * Starts one search round. The connected flag is cleared first, and only a successful bind
-     * sets it again. Without Wi-Fi the round ends with the view set to not playing and no timeout
-     * posted. Otherwise the timeout is posted before checkCurrentDevice, so a cached device can
-     * cancel it at once.
+     * Starts the search the user asked for. The connected flag is cleared first, and only a
+     * successful bind sets it again. Rounds that follow by themselves when Wi-Fi returns go
+     * straight to beginRound and leave that flag alone.
      */
     fun startRelevance() {
         // 新一轮搜索开始，结束下拉刷新
         getView()?.stopRefreshing()
         DeviceCache.getInstance().isConnected = false
+        beginRound()
+    }
+
+    /**
+     * Runs one search round. Messages of earlier rounds are dropped first, so each round gets its
+     * full wait. Without Wi-Fi the view is set to not playing, no timeout is posted and the search
+     * waits for Wi-Fi. Otherwise the timeout is posted before checkCurrentDevice, so a cached
+     * device can cancel it at once.
+     */
+    private fun beginRound() {
+        timeoutHandler.removeMessages(RESUME_MSG)
+        timeoutHandler.removeMessages(TIMEOUT_MSG)
         if (!NetworkUtils.isWifiConnected(context)) {
+            searchState = SearchState.WAITING_FOR_WIFI
             getView()?.setPlaying(false)
             return
         }
+        searchState = SearchState.SEARCHING
         setLoading(true)
-        // If nothing arrives within TIMEOUT_MILLIS (3000 ms), TimeoutHandler shows a tip. Repeated
-        // calls post more messages, but removeMessages drops every pending one with this what.
+        // If nothing arrives within TIMEOUT_MILLIS (3000 ms), TimeoutHandler shows a tip.
         timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_MILLIS)
         checkCurrentDevice()
         upnpManager.start()
@@ -141,8 +171,64 @@
             resetState()
             currentDevice.checked = true
             getView()?.setDevice(currentDevice, false)
-            timeoutHandler.removeMessages(TIMEOUT_MSG)
-        }
+            onSearchAnswered(true)
+        }
+    }
+
+    /**
+     * Ends the wait of the current round. A search that is idle or waiting for Wi-Fi keeps its
+     * state, so a late callback neither revives a stopped search nor cancels the round that is due
+     * when Wi-Fi returns.
+     */
+    private fun onSearchAnswered(found: Boolean) {
+        timeoutHandler.removeMessages(TIMEOUT_MSG)
+        if (searchState == SearchState.SEARCHING || searchState == SearchState.NOT_FOUND) {
+            searchState = if (found) SearchState.IDLE else SearchState.NOT_FOUND
+        }
+    }
+
+    /**
+     * The tip appears only if Wi-Fi is still connected when the wait ends; otherwise the search
+     * goes on waiting for Wi-Fi.
+     */
+    private fun onSearchTimeout() {
+        if (NetworkUtils.isWifiConnected(context)) {
+            searchState = SearchState.NOT_FOUND
+            showTip("当前Wi-Fi下无示例TV设备")
+        } else {
+            searchState = SearchState.WAITING_FOR_WIFI
+        }
+    }
+
+    /**
+     * Wi-Fi is gone: a search that has no device yet waits for its return.
+     */
+    private fun suspendSearch() {
+        clearSearchMessages()
+        if (searchState != SearchState.IDLE) {
+            searchState = SearchState.WAITING_FOR_WIFI
+        }
+    }
+
+    /**
+     * Wi-Fi is back: posts one delayed round for a waiting search. Several notifications in a row
+     * replace each other's message, so they lead to a single round.
+     */
+    private fun scheduleResume() {
+        if (searchState == SearchState.WAITING_FOR_WIFI) {
+            timeoutHandler.removeMessages(RESUME_MSG)
+            timeoutHandler.sendEmptyMessageDelayed(RESUME_MSG, RESUME_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelSearch() {
+        clearSearchMessages()
+        searchState = SearchState.IDLE
+    }
+
+    private fun clearSearchMessages() {
+        timeoutHandler.removeMessages(TIMEOUT_MSG)
+        timeoutHandler.removeMessages(RESUME_MSG)
     }
 
     /**
@@ -228,19 +314,30 @@
 
     /**
      * Handler() without a looper uses the looper of the thread that constructs the presenter, so
-     * timeouts are delivered on that thread.
+     * timeouts and resumed rounds are delivered on that thread.
      */
     private inner class TimeoutHandler : Handler() {
 
         override fun handleMessage(msg: Message?) {
-            val what = msg?.what
-            // The tip appears only if Wi-Fi is still connected when the 3000 ms wait ends.
-            if (what != null && what == TIMEOUT_MSG) {
-                if (NetworkUtils.isWifiConnected(context)) {
-                    showTip("当前Wi-Fi下无示例TV设备")
-                }
+            when (msg?.what) {
+                TIMEOUT_MSG -> onSearchTimeout()
+                RESUME_MSG -> beginRound()
             }
         }
+    }
+
+    private enum class SearchState {
+        /** Nothing is wanted: not asked for, stopped, or already answered with a device. */
+        IDLE,
+
+        /** Wanted, but Wi-Fi is missing; the next round starts after it returns. */
+        WAITING_FOR_WIFI,
+
+        /** A round is running and no device has arrived yet. */
+        SEARCHING,
+
+        /** The last round brought no device; losing Wi-Fi turns this into WAITING_FOR_WIFI. */
+        NOT_FOUND
     }
 
     companion object {
@@ -253,5 +350,15 @@
          * 超时搜索的消息
          */
         const val TIMEOUT_MSG = 100
+
+        /**
+         * Wi-Fi 恢复后，重新搜索前的等待时间
+         */
+        private const val RESUME_DELAY_MILLIS = 1000L
+
+        /**
+         * Wi-Fi 恢复后重新搜索的消息
+         */
+        private const val RESUME_MSG = 101
     }
 }
